The ad-id sorter scatters its vocabulary as bare string literals. The four unit type names, the two feed unit names that locations 0 and 1 look up, and the "0" filler each appear inline. The filler check is written out four times, and the config loop calls the same getter on the same list element over and over. Reading or adjusting which config entries feed which slot means hunting through repeated literals. A one-letter slip in any of them would silently stop an ad type from loading. Please make this vocabulary named and easy to scan. Every returned id and every placeholder must stay exactly as it is today.

This class takes the ad config list from the application and sorts each entry into one of four static lists by its unit type string. Feed entries also go into a map keyed by unit name. Afterwards every empty list gets a "0" so the getters can always read index 0. The type strings "GMNativeAd", "GMInterstitialFullAd", "GMSplashAd" and "GMDrawAd" are written inline in the loop. The two unit names that the feed lookup prefers are written inline inside GMNativeAd. The filler "0" is typed four times across four near-identical if blocks.

The weakness is readability, not behaviour. The strings that decide which server entry ends up where carry no names. The reader has to infer from their position that the first unit name belongs to location 0 and the second to location 1. Inside the loop, each branch repeats adList.get(i).getAdUnitType() and adList.get(i).getAdUnitId(). Together they make nine lines of nearly identical chained calls, and the actual rule is hard to see. A typo in any inline literal would compile fine and simply leave a slot on the "0" placeholder.

I want to name these values once, near the top of the class. I will add private constants for the four unit types, the two feed unit names and the placeholder id. Each gets a one-line comment saying what it is used for. I keep them private because nothing outside the class reads them. The public surface stays untouched: the four static lists, the map, the constructor and the three getters. The literal values themselves must not change. They are what the server config carries, and altering them would break the mapping.

In init I loop with for-each over adList. I read the type and id of each bean into locals once and compare them against the constants. I chain the four type checks with else-if. That does not change which list an entry lands in, because the four type strings are distinct, so an entry could never match more than one branch before either. A null type gives the same result as before: the constant's equals(null) is false, just as the literal's was. A null element in the list would still throw at the first getter, as it does now. The loop never modifies adList, so for-each walks the same elements in the same order as the index loop. Feed entries are still added to feedAD before their name is put into mapFeedAD.

The four padding blocks collapse into one small private static helper that adds the placeholder to an empty list. I call it in the same order as before: feed, screen, splash, draw. The helper uses isEmpty, which means the same as the size() == 0 check it replaces. The existing comment on the padding still holds once it says "placeholder" instead of quoting "0". The class-level note at the top of the file still says the lists are padded with "0", and that stays true since the constant holds exactly that string.

In GMNativeAd the two map lookups use the named unit-name constants instead of the inline literals. I extend the method's doc comment to say which constant each of locations 0 and 1 prefers, so the link between location and config name is written down where callers look. I leave the size check, the fall-through to feedAD.get(location) and the else branch returning index 1 alone. So are the comments explaining why those indices are safe, and they stay correct.

I considered an enum for the unit types, but that would be heavier than the job needs. The values are only compared against strings from the config bean. An enum would need a lookup method from string to constant, which adds code for no behavioural gain. Plain string constants match how the file already works.

Some edge cases stay exactly as they are. The state is static and every constructor runs init again, so each new instance appends the configured ids once more. The helper pads a list only while it is empty, so a list never collects more than one placeholder, as before. Duplicate unit names still let the later entry win in mapFeedAD, since the put order is unchanged.

Consider two examples. Take a config list with one entry of type GMSplashAd and id A1, and no full-screen entry. Today GMSplashAd() returns A1 and GMScreenAd() returns "0". With the new lines the splash entry matches TYPE_SPLASH and lands in splashAD. screenAD is padded with PLACEHOLDER_ID, so the results are again A1 and "0". Now take two feed entries: F1 under the location-0 name and F2 under the location-1 name. GMNativeAd(0) finds F1 through NAME_FEED_HOME and GMNativeAd(1) finds F2 through NAME_FEED_CONFIRM, the same ids the literal lookups return now. Each of the application's four constant assignments therefore receives the same value it does today.

A test should pin this down. With a config list covering all four types, each id must land in its own list. The feed names must map to their ids. Every list missing from the config must yield "0". GMNativeAd(0) and GMNativeAd(1) must prefer the named ids over list order. A second case with an unknown type string should show that the entry is ignored and that its list still ends up holding only the placeholder.

@@ -20,6 +20,23 @@
  * 介绍:  按类型整理后台配置的广告位id
  */
 public class LoopAd {
+    /** Unit type of feed (native) ads in the ad config list. */
+    private static final String TYPE_FEED = "GMNativeAd";
+    /** Unit type of full-screen interstitial ads in the ad config list. */
+    private static final String TYPE_SCREEN = "GMInterstitialFullAd";
+    /** Unit type of splash ads in the ad config list. */
+    private static final String TYPE_SPLASH = "GMSplashAd";
+    /** Unit type of draw ads in the ad config list. */
+    private static final String TYPE_DRAW = "GMDrawAd";
+
+    /** Unit name of the feed slot that location 0 prefers. */
+    private static final String NAME_FEED_HOME = "首页+工具箱";
+    /** Unit name of the feed slot that location 1 prefers. */
+    private static final String NAME_FEED_CONFIRM = "二次确认+我的";
+
+    /** Filler id for a unit type that has no configured id. */
+    private static final String PLACEHOLDER_ID = "0";
+
     static List<String> feedAD = new ArrayList<>();
 
     /**
@@ -46,34 +63,32 @@
     private void init() {
         List<AdConfigBean> adList = MyApplication.getInstances().getAdList();
         if (adList != null && adList.size() > 0) {
-            for (int i = 0; i < adList.size(); i++) {
-                if ("GMNativeAd".equals(adList.get(i).getAdUnitType())) {
-                    feedAD.add(adList.get(i).getAdUnitId());
-                    mapFeedAD.put(adList.get(i).getAdUnitName(), adList.get(i).getAdUnitId());
-                }
-                if ("GMInterstitialFullAd".equals(adList.get(i).getAdUnitType())) {
-                    screenAD.add(adList.get(i).getAdUnitId());
-                }
-                if ("GMSplashAd".equals(adList.get(i).getAdUnitType())) {
-                    splashAD.add(adList.get(i).getAdUnitId());
-                }
-                if ("GMDrawAd".equals(adList.get(i).getAdUnitType())) {
-                    drawAD.add(adList.get(i).getAdUnitId());
+            for (AdConfigBean bean : adList) {
+                String type = bean.getAdUnitType();
+                String id = bean.getAdUnitId();
+                if (TYPE_FEED.equals(type)) {
+                    feedAD.add(id);
+                    mapFeedAD.put(bean.getAdUnitName(), id);
+                } else if (TYPE_SCREEN.equals(type)) {
+                    screenAD.add(id);
+                } else if (TYPE_SPLASH.equals(type)) {
+                    splashAD.add(id);
+                } else if (TYPE_DRAW.equals(type)) {
+                    drawAD.add(id);
                 }
             }
         }
-        // The "0" filler keeps each list non-empty, so index 0 is always present.
-        if (feedAD.size() == 0) {
-            feedAD.add("0");
-        }
-        if (screenAD.size() == 0) {
-            screenAD.add("0");
-        }
-        if (splashAD.size() == 0) {
-            splashAD.add("0");
-        }
-        if (drawAD.size() == 0) {
-            drawAD.add("0");
+        // The placeholder keeps each list non-empty, so index 0 is always present.
+        padIfEmpty(feedAD);
+        padIfEmpty(screenAD);
+        padIfEmpty(splashAD);
+        padIfEmpty(drawAD);
+    }
+
+    /** Adds {@link #PLACEHOLDER_ID} to a list that no configured unit filled. */
+    private static void padIfEmpty(List<String> ids) {
+        if (ids.isEmpty()) {
+            ids.add(PLACEHOLDER_ID);
         }
     }
 
@@ -93,7 +108,8 @@
 
     /**
      * Picks a feed unit id by location: a location at or past the list size falls back to index 0,
-     * locations 0 and 1 prefer the id mapped by name, and larger locations use index 1. With 3
+     * locations 0 and 1 prefer the id mapped by name ({@link #NAME_FEED_HOME} and
+     * {@link #NAME_FEED_CONFIRM}), and larger locations use index 1. With 3
      * ids, location 2 returns feedAD.get(1) and location 5 returns feedAD.get(0).
      */
     public String GMNativeAd(int location) {
@@ -101,13 +117,13 @@
             return feedAD.get(0);
         }
         if (location == 0) {
-            String s = mapFeedAD.get("首页+工具箱");
+            String s = mapFeedAD.get(NAME_FEED_HOME);
             if (s != null) {
                 return s;
             }
             return feedAD.get(location);
         } else if (1 == location) {
-            String s = mapFeedAD.get("二次确认+我的");
+            String s = mapFeedAD.get(NAME_FEED_CONFIRM);
             if (s != null) {
                 return s;
             }
